The ranking screen always opens on the first page. Whoever starts it can pass the subject, but not which of the four ranking pages to show first, so a screen that wants to link straight to one ranking cannot. Please let callers choose the starting page through a "tab" int extra, numbered 0 to 3 in page order. A missing or out-of-range value should keep today's behaviour of opening on page 0.

After the activity is recreated, the page the user was on should stay selected rather than jumping back to the requested one. The underline should also match the shown page from the very first frame.

The tab-and-page syncing is currently two hand-written switches with four nearly identical blocks each. A new starting page has to go through the same sync, so this logic should live in one place that is easy to extend.

Today the screen has four tabs in a RadioGroup, four underline ImageViews and a ViewPager with four PaihangbangFragment pages. Two listeners keep them in sync. The check listener switches on the checked id, paints one underline green and the other three white, then calls setCurrentItem. The page listener switches on the page index and calls radioGroup.check. Nothing in onCreate picks a page, so the screen always starts on page 0. Its underline state at that point depends entirely on how the layout was drawn.

The missing feature is a way to start somewhere else. The only input read from the intent is "subject". A caller that wants the third ranking would have to open the screen and have the user swipe twice.

Putting a starting page into the current code runs into its shape. The underline painting exists only inside the four case blocks of the check listener, and each block repeats the same four setImageResource calls in a different order. To start on page 2, I could call radioGroup.check(R.id.paihangbang_radiobtn2) and rely on the listener to do the rest. That works, but only as a side effect of the listener. It also does nothing when the requested tab is already checked, because RadioGroup does not fire its listener for a check that changes nothing. A fifth tab would also need another case in each switch.

I want one method, selectPage(index), that owns the whole transition. It paints lines[index] green and the others white in a loop. It moves the pager only when viewPager.getCurrentItem() differs from index. It checks TAB_IDS[index] only when getCheckedRadioButtonId() differs from it. To make the loop possible, initView collects line0 to line3 into a lines array. A static TAB_IDS array holds the four radio button ids in page order, matching the existing rule that list index i belongs to tab i and line i.

The two listeners become thin. The check listener looks the id up in TAB_IDS and calls selectPage if it is found. The page listener calls selectPage directly after a bounds check against TAB_IDS.length. I am not trying to stop the listeners from calling each other, for example with a flag that silences one side. The guards inside selectPage already stop the round trip after one bounce. A flag would be extra state that has to be reset correctly on every path.

Here is a swipe to page 2 under the present lines. onPageSelected(2) checks radiobtn2. The check listener repaints the underlines and calls setCurrentItem(2) on a pager that is already on page 2. The class comment at the top describes exactly that redundant step.

Under the new lines, onPageSelected(2) calls selectPage(2). It repaints the underlines and finds the pager already on 2, so it leaves the pager alone. It finds radiobtn2 unchecked and checks it. The check listener maps the id back to 2 and calls selectPage(2) again. That second call repaints, finds pager and tab both matching, and stops. The repaint is harmless, and the pager is never set to the page it already shows. The class comment has to be rewritten, because its last sentence would no longer be true. The comment on onPageSelected also says the underlines update through the check listener, which changes too.

The starting page is worked out by resolveStartPage(savedInstanceState), called at the end of onCreate after initEvent so that the listeners already exist. The order matters. If savedInstanceState is present, the page stored under STATE_PAGE wins. Otherwise getIntent().getIntExtra(EXTRA_TAB, 0) is read. Anything below 0 or at or above fragments.size() falls back to 0, the same page callers get today.

The saved value comes from a new onSaveInstanceState that stores viewPager.getCurrentItem(). Without it, the feature would misbehave on recreation. The intent still carries "tab", so onCreate would reselect the requested page and throw away the user's swipe.

The ViewPager and the radio buttons probably restore some of their own state in onRestoreInstanceState after onCreate. If the restored button check fires the listener, it goes through selectPage and lands on the same page, so all views still agree.

A few inputs need to be checked against the new code. With no extra, the result is page 0. This is what the existing callers get: one launches with only "subject" set to 1, and the other passes a bundle that presumably holds just the subject. Their screen still opens on page 0. What changes is that selectPage(0) now paints the underlines explicitly at startup, and checks radiobtn0 if the layout did not already check it.

With "tab" set to 3, selectPage(3) paints line3 green, calls setCurrentItem(3) and checks radiobtn3. The check listener then comes back once and stops at the guards. The user sees the total ranking, built as PaihangbangFragment(subject, 0). A value of 4 or -1 falls back to 0 and does not throw. That matters because TAB_IDS[index] inside selectPage would otherwise index out of bounds.

EXTRA_TAB is public so callers can use the constant instead of repeating the "tab" string. The value is a page index, not the second fragment argument. Page 3 shows fragment 0, so anyone building an intent has to think in page order, and the new doc comment and class comment say so. The subject handling, the fragment constructors, the title text and the return button do not change, and neither does the ViewPagerAdapter setup in initData.

Other approaches the code suggests are worse. Keeping both switch statements and adding a third, startup-only switch would triple the duplication. Storing the start page in a field and applying it from onResume would reapply it every time the user returns from another screen. Reading the tab id instead of an index from the intent would leak layout ids into callers, and those ids are not stable across builds. An index in 0 to 3 keeps the contract independent of the layout.

A test should pin down four things. Launching with only "subject" shows page 0, with radiobtn0 checked and line0 green. Launching with "tab" 2 shows page 2, with radiobtn2 checked and only line2 green. An out-of-range value such as 7 behaves like no extra at all. After swiping to a different page and recreating the activity, the swiped-to page is still current even though the intent asked for another. A check on radiobtn1 should also move the pager to 1, and setting the pager to 3 should check radiobtn3.

@@ -2,9 +2,10 @@
  * Shows four ranking pages for one subject in a ViewPager, with a RadioGroup of four tabs and four
  * underline images kept in step with the page. The subject comes from the "subject" extra,
  * defaulting to 0, and each page is a PaihangbangFragment built with that subject and a second
- * number. Two listeners keep tab and page in sync in both directions: checking a tab moves the
- * pager, and swiping checks the matching tab, which fires the check listener again and sets the
- * page already shown.
+ * number. The page shown first comes from the "tab" extra, a page index defaulting to 0; a value
+ * outside 0..3 also falls back to 0. When the activity is recreated, the page that was showing is
+ * kept instead. Tab, page and underlines are updated together in selectPage, whichever side changes
+ * first, and neither the pager nor the tab is set again when it already shows the wanted page.
  */
 package com.dorrolor.ddbb.activity;
 
@@ -35,6 +36,17 @@
 	private RadioGroup radioGroup;
 	private ImageView line0, line1, line2, line3;
 
+	/** Extra holding the index (0..3, in page order) of the page to show first. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_PAGE = "paihangbang_page";
+
+	/** Tab ids in page order: TAB_IDS[i] is the tab for page i. */
+	private static final int[] TAB_IDS = { R.id.paihangbang_radiobtn0,
+			R.id.paihangbang_radiobtn1, R.id.paihangbang_radiobtn2,
+			R.id.paihangbang_radiobtn3 };
+	/** Underlines in page order: lines[i] marks page i. */
+	private ImageView[] lines;
+
 	/**
 	 * List order is page order: index i is shown for tab paihangbang_radiobtn i and underlined by
 	 * line i.
@@ -50,6 +62,20 @@
 		initView();
 		initData();
 		initEvent();
+		selectPage(resolveStartPage(savedInstanceState));
+	}
+
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (page < 0 || page >= fragments.size()) {
+			page = 0;
+		}
+		return page;
 	}
 
 	private void initView() {
@@ -60,6 +86,7 @@
 		line1 = (ImageView) findViewById(R.id.paihangbang_line1);
 		line2 = (ImageView) findViewById(R.id.paihangbang_line2);
 		line3 = (ImageView) findViewById(R.id.paihangbang_line3);
+		lines = new ImageView[] { line0, line1, line2, line3 };
 		viewPager = (ViewPager) findViewById(R.id.paihangbang_viewpager);
 	}
 
@@ -91,35 +118,9 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// For tab i, line i turns green, the other three turn white, and the pager
 						// moves to page i.
-						switch (checkedId) {
-						case R.id.paihangbang_radiobtn0:
-							line0.setImageResource(R.drawable.line_green_shape);
-							line1.setImageResource(R.drawable.line_white_shape);
-							line2.setImageResource(R.drawable.line_white_shape);
-							line3.setImageResource(R.drawable.line_white_shape);
-							viewPager.setCurrentItem(0);
-							break;
-						case R.id.paihangbang_radiobtn1:
-							line1.setImageResource(R.drawable.line_green_shape);
-							line0.setImageResource(R.drawable.line_white_shape);
-							line2.setImageResource(R.drawable.line_white_shape);
-							line3.setImageResource(R.drawable.line_white_shape);
-							viewPager.setCurrentItem(1);
-							break;
-						case R.id.paihangbang_radiobtn2:
-							line2.setImageResource(R.drawable.line_green_shape);
-							line0.setImageResource(R.drawable.line_white_shape);
-							line1.setImageResource(R.drawable.line_white_shape);
-							line3.setImageResource(R.drawable.line_white_shape);
-							viewPager.setCurrentItem(2);
-							break;
-						case R.id.paihangbang_radiobtn3:
-							line3.setImageResource(R.drawable.line_green_shape);
-							line0.setImageResource(R.drawable.line_white_shape);
-							line1.setImageResource(R.drawable.line_white_shape);
-							line2.setImageResource(R.drawable.line_white_shape);
-							viewPager.setCurrentItem(3);
-							break;
+						int index = indexOfTab(checkedId);
+						if (index >= 0) {
+							selectPage(index);
 						}
 					}
 				});
@@ -127,23 +128,10 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Reverse direction: a swiped-to page checks its tab, which in turn updates the
-				// underlines through the check listener.
-				switch (arg0) {
-				case 0:
-					radioGroup.check(R.id.paihangbang_radiobtn0);
-					break;
-
-				case 1:
-					radioGroup.check(R.id.paihangbang_radiobtn1);
-					break;
-
-				case 2:
-					radioGroup.check(R.id.paihangbang_radiobtn2);
-					break;
-				case 3:
-					radioGroup.check(R.id.paihangbang_radiobtn3);
-					break;
+				// Reverse direction: a swiped-to page checks its tab and moves the underline; the
+				// pager is not set again because it already shows this page.
+				if (arg0 >= 0 && arg0 < TAB_IDS.length) {
+					selectPage(arg0);
 				}
 			}
 
@@ -155,6 +143,39 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Makes page index the shown page: its underline turns green and the other three turn white,
+	 * the pager moves to it and its tab is checked. The pager and the tab are only touched when they
+	 * do not already match, so calls coming back through the listeners stop here.
+	 */
+	private void selectPage(int index) {
+		for (int i = 0; i < lines.length; i++) {
+			lines[i].setImageResource(i == index ? R.drawable.line_green_shape
+					: R.drawable.line_white_shape);
+		}
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index);
+		}
+		if (radioGroup.getCheckedRadioButtonId() != TAB_IDS[index]) {
+			radioGroup.check(TAB_IDS[index]);
+		}
+	}
+
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
